Which name a layout is requested under from the content API is hard-coded inside the load code: "classes" is always fetched as "originals", "prayer" as "highlights", and every other name is sent as it is. A screen that needs a different server-side layout, such as a seasonal or test variant, cannot ask for one without changing this fragment.

Creators of the fragment should be able to pass an optional "requestName" argument that, when present and non-empty, is the name sent to the server. The existing renaming must remain the default, and the name handed to the response callback must not change.

Today the fragment gets exactly one piece of configuration: the "layoutName" string, which onCreate reads from the arguments bundle into the public layoutName field. Everything else is decided inside loadLayouts. After building the callback, loadLayouts copies layoutName into a local requestName and, when the name is not null, checks its hashCode against two constants and confirms with equals. "classes" turns into "originals", "prayer" turns into "highlights", and any other value, null included, goes to getLayoutByName unchanged. The result is passed as the second argument of api.getLayoutByName. The original layoutName, not the renamed one, is what LayoutCallback receives.

The renaming table therefore lives in the middle of the network method, and nothing outside it can influence what it produces. A caller who wants the "prayer" tab to load a different server layout has no way to say so. Editing the table would change it for every instance. A subclass cannot override the renaming either, because loadLayouts is final and the table is inlined in it. The arguments bundle is the fragment's only input channel, and it carries no entry for the server name.

The smallest honest addition is an optional second argument. If the bundle has a non-empty "requestName", that string is what the server is asked for. If not, the existing table applies exactly as before. I store it in a new public field next to layoutName, requestNameOverride. I give it that name rather than requestName so it is not confused with the local variable of that name in loadLayouts, which holds the resolved value.

I also want the lookup out of loadLayouts. The hash-and-equals block moves unchanged into its own method, resolveRequestName, which first checks the override and then falls back to the table. loadLayouts keeps the same structure: it resolves the name once, before the try block, and uses the result in the getLayoutByName call. The method is public and final like loadLayouts. That lets a test check the mapping directly without building a Call, and it gives the renaming rule one documented home instead of a comment buried inside a network method.

An alternative the code almost invites is to make the renaming data-driven, with a map of aliases that callers could add to. That changes far more than asked. It also turns the two fixed aliases, which the server probably relies on, into configuration, and it is still global rather than per-fragment. A per-fragment argument matches how layoutName already reaches the fragment. Because arguments survive fragment recreation, an override set when the fragment is created also holds after a configuration change, with no extra state saving.

To make the option easy to use, I add a static factory, newInstance, that takes a layout name and an optional request name, builds the Bundle and calls setArguments. The key strings become two constants, ARG_LAYOUT_NAME with the value "layoutName" and ARG_REQUEST_NAME with the value "requestName". onCreate reads through these constants. Since ARG_LAYOUT_NAME holds the same value as the literal it replaces, onCreate reads the same bundle entry as before.

MainActivity already has its own newLayoutsFragment(String) that constructs the fragment and probably sets the "layoutName" argument itself. That path keeps working: it passes no "requestName", so the override stays null and the table applies. MainActivityTest asserts that fragment.layoutName equals the passed name. That still holds, because the layoutName field and the way it is filled are unchanged.

The subclasses (BaseSettingsFragment, EmptyFragment, LayoutsFragmentAlt) inherit the new field, the static factory and resolveRequestName. Since resolveRequestName is final, a subclass that happens to declare an instance method with the same signature would no longer compile. That is unlikely for a new name, but it should be checked. The factory always returns a plain LayoutsFragment, so subclasses that want the option would need to build their own bundle with the same keys, which the public constants make easy.

The edge cases come down to how the override is treated. A null override means "not given", because getString returns null for a missing key. I also treat an empty string as "not given": requesting a layout with an empty name is almost certainly a mistake, and falling back to the table is the safer default. The factory only puts the second key into the bundle when the request name is non-null, so an argument-free fragment and a factory-made fragment with no override look the same. When layoutName is null but an override is set, the override is sent, and LayoutCallback still gets null as its first argument, just as it does today.

Some examples, first without an override. With layoutName "prayer", the current lines send "highlights", and the new lines also send "highlights" because resolveRequestName falls through to the same table. With layoutName "news", both send "news".

Now with an override. With layoutName "prayer" and a "requestName" argument of "prayer_lent", the current code ignores the extra bundle entry and sends "highlights". The new code sends "prayer_lent", while LayoutCallback still receives "prayer". With layoutName "classes" and a "requestName" of "", the empty override is ignored and "originals" is sent, as now.

Several comments become false or incomplete and need adjusting. The class javadoc says only that the fragment shows the layout named by "layoutName". It should mention the optional request name. The onCreate comment says a null layoutName "is then passed unchanged to getLayoutByName", which is now only true when no override is given. In loadLayouts, the comment "Some layouts are requested from the server under another name" moves, together with the table, into resolveRequestName's javadoc, which describes the override first. The remark that LayoutCallback gets the given name rather than the renamed request name stays accurate as written.

A test should pin resolveRequestName on a fragment with no arguments: "classes" gives "originals", "prayer" gives "highlights", "news" gives "news", and null gives null. Then, with requestNameOverride set to some value, every input returns that value. With it set to "", the table applies again. For the factory, a test should check that newInstance("prayer", null) yields arguments holding only "layoutName", and that newInstance("prayer", "x") also holds "requestName" equal to "x". A further test should check that onCreate copies both arguments into their fields.

Nothing about the request itself changes: the same token, the same enqueue, the same callback and the same error path through callback.invoke. resolveRequestName runs before the try block, but it only does string comparisons on fields and cannot throw, so the error-handling behaviour of loadLayouts stays the same.

@@ -35,8 +35,9 @@
 import retrofit2.Call;
 
 /**
- * Shows the layout named by the "layoutName" argument. A RefreshObserver stays registered with
- * userNotifier until onDestroy.
+ * Shows the layout named by the "layoutName" argument. An optional non-empty "requestName"
+ * argument names the layout to ask the server for instead of the built-in renaming. A
+ * RefreshObserver stays registered with userNotifier until onDestroy.
  */
 public class LayoutsFragment extends BaseFragment {
     /**
@@ -47,6 +48,13 @@
      * Name from the arguments, null when none was passed; loadLayouts sends it, possibly renamed.
      */
     public String layoutName;
+    /**
+     * Server-side name from the "requestName" argument, null when none was passed. When non-empty
+     * it is sent to getLayoutByName in place of the renamed layoutName.
+     */
+    public String requestNameOverride;
+    public static final String ARG_LAYOUT_NAME = "layoutName";
+    public static final String ARG_REQUEST_NAME = "requestName";
     public RecyclerView recyclerView;
     /**
      * Created anew in each onViewCreated; the load callback writes the fetched layout into it.
@@ -60,10 +68,26 @@
         Bundle arguments = this.getArguments();
         if (arguments != null) {
             // Absent arguments, or no layoutName key, leave layoutName null, which is then passed
-            // unchanged to getLayoutByName.
-            this.layoutName = arguments.getString("layoutName");
-        }
-
+            // unchanged to getLayoutByName unless a requestName argument is given.
+            this.layoutName = arguments.getString(ARG_LAYOUT_NAME);
+            this.requestNameOverride = arguments.getString(ARG_REQUEST_NAME);
+        }
+
+    }
+
+    /**
+     * Creates a fragment showing layoutName. A non-null requestName is stored as the "requestName"
+     * argument and is then sent to the server in place of the built-in renaming.
+     */
+    public static LayoutsFragment newInstance(String layoutName, String requestName) {
+        LayoutsFragment fragment = new LayoutsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_LAYOUT_NAME, layoutName);
+        if (requestName != null) {
+            arguments.putString(ARG_REQUEST_NAME, requestName);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -156,20 +180,8 @@
 
         Intrinsics.checkNotNullParameter(callback, "cb");
 
-        // Some layouts are requested from the server under another name.
-        String requestName = layoutName;
-        if (layoutName != null) {
-            // The hash only narrows the choice and equals confirms it, so "classes" is requested
-            // as "originals", "prayer" as "highlights", and every other name unchanged.
-            int hash = layoutName.hashCode();
-            if (hash != -980211737) {
-                if (hash == 853620774 && layoutName.equals("classes")) {
-                    requestName = "originals";
-                }
-            } else if (layoutName.equals("prayer")) {
-                requestName = "highlights";
-            }
-        }
+        // The server may know the layout under another name; see resolveRequestName.
+        String requestName = this.resolveRequestName(layoutName);
         try {
             ContentApi api;
             try {
@@ -199,6 +211,30 @@
             callback.invoke(e, null);
         }
     }
+    /**
+     * Returns the name sent to getLayoutByName for the given layout name. A non-empty
+     * requestNameOverride wins; otherwise "classes" is requested as "originals", "prayer" as
+     * "highlights", and every other name, including null, unchanged.
+     */
+    public final String resolveRequestName(String layoutName) {
+        String override = this.requestNameOverride;
+        if (override != null && !override.isEmpty()) {
+            return override;
+        }
+        String requestName = layoutName;
+        if (layoutName != null) {
+            // The hash only narrows the choice and equals confirms it.
+            int hash = layoutName.hashCode();
+            if (hash != -980211737) {
+                if (hash == 853620774 && layoutName.equals("classes")) {
+                    requestName = "originals";
+                }
+            } else if (layoutName.equals("prayer")) {
+                requestName = "highlights";
+            }
+        }
+        return requestName;
+    }
     @Override
     public void onDestroy() {
         // Unregisters the observer added in onViewCreated so userNotifier no longer reaches this
